The snapping settings item always offers the snap to point switch. A screen where snapping to points makes no sense still has to show a control its users cannot use meaningfully. Let the caller leave that switch out, also while the settings are open, without leaving a gap and without altering the stored option. Callers that ask for nothing special must keep seeing the switch.

SettingsViewItem draws the snapToPoint field unconditionally as the first thing in its Column, followed by a 24.dp Spacer and then the snapToSelf field. None of its parameters influences whether the first field appears. A caller whose screen only supports snapping to the annotation itself therefore has two choices: show a switch that does nothing useful there, or stop using this item altogether.

I want the decision to sit with the caller, as a Boolean parameter named snapToPointVisible. I considered reading it from settingsState.options, but options hold what the user has chosen, while this is about what a particular screen offers. Mixing the two would also make the flag travel through updateOptions with every change. The parameter goes last and defaults to true, so both positional and named calls that compile today still compile and still get the switch. I avoid a name starting with "show", because that reads too much like one of the user's options.

A plain if around the field would be enough for a screen that decides once. However, the caller may change its mind while the settings are open, for example when the selected tool changes, and then everything below would jump by the height of the field plus the gap. AnimatedVisibility handles both situations: content that is visible from the first composition appears at once, and a later change animates. The Spacer has to go inside it together with the field, otherwise hiding the switch would leave 24.dp of empty space above snapToSelf. Since there are now two children, I wrap them in a Column, so they are stacked vertically instead of being placed on top of each other.

Take options with snapToPoint = true and snapToSelf = false. Today the item shows the first switch on, a 24.dp gap, and the second switch off, whatever the screen supports. With the default value of the new parameter the result is the same. With snapToPointVisible = false from the start, the column begins directly with the snapToSelf switch, and snapToPoint remains true in the options. Nothing is written on hiding, because the only call to updateOptions involved here is in the switch callback, which still runs only when the user toggles the field. That means a hidden switch can leave snapping to points active. A caller that wants it off has to set the option itself, so I state this in a comment next to the parameter.

A Compose UI test should pin down four things. Without the argument, both switches are present. With false, the snapToPoint label is absent and snapToSelf is still there. Changing the argument from true to false removes the field once the animation has finished, and updateOptions is not called along the way. Finally, toggling the visible switch still passes on a copy in which only snapToPoint differs.

@@ -38,6 +38,9 @@
     updateOptions: (SettingsOptions) -> Unit,
     coroutineScope: CoroutineScope,
     lazyListState: LazyListState,
+    // Set to false to leave out the snapToPoint switch. This only affects what is shown: the
+    // snapToPoint option keeps its value, so a caller that wants it off has to set it itself.
+    snapToPointVisible: Boolean = true,
 ) {
     Column(
         modifier = Modifier.padding(
@@ -49,15 +52,24 @@
     ) {
         // Each callback copies from settingsState.options as read in this composition, so it
         // relies on the caller recomposing with the new state after every update.
-        SettingsFieldWithSwitch(
-            settingsState.options.snapToPoint,
-            R.string.pspdf__snap_to_point,
-            theme,
-            padding = windowPadding
-        ) { checked ->
-            updateOptions(settingsState.options.copy(snapToPoint = checked))
+        AnimatedVisibility(visible = snapToPointVisible) {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SettingsFieldWithSwitch(
+                    settingsState.options.snapToPoint,
+                    R.string.pspdf__snap_to_point,
+                    theme,
+                    padding = windowPadding
+                ) { checked ->
+                    updateOptions(settingsState.options.copy(snapToPoint = checked))
+                }
+                // Part of the animated content, so that hiding the switch leaves no gap.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
         }
-        Spacer(modifier = Modifier.height(24.dp))
         SettingsFieldWithSwitch(
             settingsState.options.snapToSelf,
             R.string.pspdf__snap_to_self,
